The day and the time of the train search form get in each other's way. Resetting the time to now also throws away a day the user has picked. A day or time picked while its box is off is stored, but the box stays off. Checking a box can bring up an old date or none at all. Resetting the time should keep a picked day, and a pick should turn its own box on. A newly checked box should start from the current moment, even over an earlier abandoned pick, unless the other box is on; then the stored date stays.

The request keeps one stored date, written through setDateInternal, and two flags, useDateNow and useTimeNow. A box on the form is checked when its flag is off. The stored date therefore carries the day for one box and the time for the other, and whoever replaces it replaces both halves. The present listeners do not take that into account, and the three problems in the task all come from it.

The clearest case is TimeNowClickListener. It always stores a fresh TalnolorDateTime() and then sets useTimeNow to true, without looking at useDateNow. Suppose it is 3 May, 10:20, and the user has picked 5 May and 14:00, so both flags are false. A click on the time reset stores 3 May, 10:20 and leaves useDateNow false. The form now claims a picked day, but that day is 3 May. With the new condition the fresh date is stored only while useDateNow is true, so the stored date stays 5 May, 14:00 and only useTimeNow becomes true.

That leaves 14:00 in the stored date although the time is meant to be now. I accept this because it is the same state that TimeCheckListener already produces when the user unchecks the time box: it sets the flag and does not touch the date. The request must cope with that combination today. Building a date from the picked day and the current clock time would look tidier, but it needs operations on TalnolorDateTime that these listeners do not use, and the flag already says that the time is now.

The second problem is in DatePickedListener and TimePickedListener. Both store the date and call updateViews, and neither touches a flag. If both flags are true and the user picks 5 May, the stored date becomes 5 May while useDateNow stays true, so the box remains unchecked and the search probably ignores the pick. Under the new lines useDateNow becomes false, and updateViews runs after that. Whether the form lets the user open a dialog while the box is off still has to be checked in the screen. If it does not, setting the flag to false again is harmless.

onDateTimeSet accepts a nullable date. Today a null goes straight to setDateInternal, and I keep that. I only turn the flag off for a date that is not null, because otherwise an empty answer would check a box with nothing behind it. Each listener changes its own flag only. The time listener is handed to a DateTimePickerDialog, which can perhaps return another day as well, but a time pick should not silently switch the day box on.

The third problem is in the two check listeners, which only flip their flag. The stored date can be null, since the screen falls back to TalnolorDateTime() when it opens the day dialog, and it can also be left over from earlier. Checking a box then says that a day or time is chosen while the date behind it is missing or old. With the new lines, checking a box stores the current moment if the other flag is still true. If the other flag is false, the stored date holds a pick that must survive, so it is left alone. Unchecking a box never touches the date.

This has one consequence that users can notice. If someone picks 5 May, unchecks the day box and checks it again with the time box off, the form shows 5 May today and will show the current day afterwards. I considered filling in only a missing date, which would keep the abandoned pick. That would also keep a moment stored by an earlier time reset, perhaps hours ago, and nothing in the stored date tells the two apart. Unchecking means now, so starting from now on the next check is the more predictable rule.

Three listeners need to store the current moment, so I put that call in one small private extension function on TrainSearchScreen, and each caller states its own condition. A common base class for the box listeners would need some way to pass in the two flags, which is more machinery than two short bodies deserve. In every listener I set the flag after the date, as TimeNowClickListener does already, so the flag has the last word even if setDateInternal should affect it. Constructors and class names stay as they are, so the screen registers everything as before.

Tests should cover the combinations of flags. A time reset with useDateNow false must keep the stored date, and with useDateNow true must replace it. Checking either box must replace the date only if the other flag is true, and unchecking must never replace it. A picked day must clear useDateNow and leave useTimeNow alone, the reverse must hold for a picked time, and a null date must change neither flag.

@@ -9,6 +9,10 @@
 
 // The listeners of the train search form (TrainSearchScreen). A kind number, where a constructor
 // takes one, is the form's only kind. A box is checked when its "now" flag is off.
+//
+// The request stores one date for both boxes: its day belongs to the date box, its time to the
+// time box. A listener may replace it with the current moment only while the other box is off,
+// because the day or the time picked there would be lost with it.
 
 /** The typed train name or number is the request's input. */
 class StopTextWatcher(private val screen: TrainSearchScreen) : TextWatcher {
@@ -31,25 +35,41 @@
     }
 }
 
+/** Replaces the stored date, its day and its time, with the current moment. */
+private fun TrainSearchScreen.storeCurrentMoment() {
+    requestParams!!.setDateInternal(TalnolorDateTime(), false)
+}
+
+/** A box just checked starts at the current day, unless a picked time has to be kept. */
 class DateCheckListener(private val screen: TrainSearchScreen, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        screen.requestParams!!.useDateNow = !(v as CheckBox).isChecked
+        val params = screen.requestParams!!
+        val checked = (v as CheckBox).isChecked
+        // The stored date may be missing or left over from an earlier pick.
+        if (checked && params.useTimeNow) screen.storeCurrentMoment()
+        params.useDateNow = !checked
         screen.updateViews()
     }
 }
 
+/** A box just checked starts at the current time, unless a picked day has to be kept. */
 class TimeCheckListener(private val screen: TrainSearchScreen) : View.OnClickListener {
     override fun onClick(v: View) {
-        screen.requestParams!!.useTimeNow = !(v as CheckBox).isChecked
+        val params = screen.requestParams!!
+        val checked = (v as CheckBox).isChecked
+        // The stored date may be missing or left over from an earlier pick.
+        if (checked && params.useDateNow) screen.storeCurrentMoment()
+        params.useTimeNow = !checked
         screen.updateViews()
     }
 }
 
-/** The search starts at the current time again. */
+/** The search starts at the current time again; a picked day stays. */
 class TimeNowClickListener(private val screen: TrainSearchScreen) : View.OnClickListener {
     override fun onClick(v: View) {
-        screen.requestParams!!.setDateInternal(TalnolorDateTime(), false)
-        screen.requestParams!!.useTimeNow = true
+        val params = screen.requestParams!!
+        if (params.useDateNow) screen.storeCurrentMoment()
+        params.useTimeNow = true
         screen.updateViews()
     }
 }
@@ -69,17 +89,22 @@
     }
 }
 
-/** A day picked in the date dialog (its time stays as it was). */
+/** A day picked in the date dialog (its time stays as it was). The pick turns the date box on. */
 class DatePickedListener(private val screen: TrainSearchScreen) : DateTimeCallback {
     override fun onDateTimeSet(date: TalnolorDateTime?, departure: Boolean) {
-        screen.requestParams!!.setDateInternal(date, false)
+        val params = screen.requestParams!!
+        params.setDateInternal(date, false)
+        if (date != null) params.useDateNow = false
         screen.updateViews()
     }
 }
 
+/** A time picked in the time dialog. The pick turns the time box on and leaves the date box alone. */
 class TimePickedListener(private val screen: TrainSearchScreen) : DateTimeCallback {
     override fun onDateTimeSet(date: TalnolorDateTime?, departure: Boolean) {
-        screen.requestParams!!.setDateInternal(date, false)
+        val params = screen.requestParams!!
+        params.setDateInternal(date, false)
+        if (date != null) params.useTimeNow = false
         screen.updateViews()
     }
 }
